A single purchase task can have more than one request in flight, because every start sends a new request and overwrites the remembered request id and callback chain. When a reply arrives, the task rebinds and forgets the newest request instead of the one that answered. The answered entry stays behind, and the newer request later finds nothing and crashes. The reply path should release exactly the request it was called for, with the chain that request was sent with, and report an unknown id as a failed reply rather than throwing. Building and sending the request should also exist in one place only.

Today startRequest stores the product, count, description, context and listener. It then builds a fresh CallbackChain and sends the encoded parameters through NetworkClient.sendRawRequest. The returned id goes into the requestId field, and the PendingResponse goes into pendingRequests under that boxed id. Both requestId and handler are single fields, so a second call on the same task replaces them while the first request may still be waiting for its reply.

checkCallerStack receives the id of the request whose reply is in. It does look up pending with that parameter. The cleanup right after it, though, calls NetworkClient.bindHandler(this.requestId, handler) and pendingRequests.remove(this.requestId), both on the field. So it always rebinds and forgets the latest request, whichever one actually answered.

Take an example. The first start gets id 5 with chain c5. A second start before that reply gets id 6 with chain c6, so the field is now 6. The reply for 5 arrives: pending is the entry for 5, but bindHandler is called with (6, c6), and the entry for 6 is removed while the entry for 5 stays in the map. Then the reply for 6 arrives: the lookup for 6 returns null, and pending.getData() throws NullPointerException. The comment above the lookup already admits that a missing entry ends that way. The entry for 5 is never released.

The fix rests on two things. Cleanup has to use the id it was given. And because handler is rebuilt on every call, the chain that goes with a request has to be remembered per request too. I add a second map, pendingHandlers, next to pendingRequests, keyed the same way by Integer.valueOf(requestId). When the request is sent, the current handler goes into it together with the pending response.

A new private releaseRequest(int id) does the work the try block in checkCallerStack and cancelRequest did twice. It looks up the chain for the id and calls bindHandler with that id and chain, then removes the id from both maps. Everything stays in a try/catch that prints the exception, as before. bindHandler still runs before the removals, so a failure there still leaves the entries in place. Its comment now speaks of both maps. If no chain is recorded for the id, it falls back to the handler field, which is exactly what the old code bound in every case. An unknown id therefore behaves no worse than before. cancelRequest keeps its shape: it has no id parameter, so it releases the latest request, as it did.

In checkCallerStack the lookup still happens before the release, so the pending response is in hand before its entry goes. The data check gains pending == null in front. An id with no entry, for instance one already released through cancelRequest, is then reported as -3 with the previous response. That is the same outcome as missing or empty reply bytes, instead of an exception escaping to the engine's listener. I update both comments there to say this. In the example above, the reply for 5 now binds (5, c5) and removes only 5. The reply for 6 finds its own entry, binds (6, c6), and parses normally.

The file also carries four copies of the same request building. startRequest builds the URL, the encoder and the map inline. sendRequest, buildRequestBody and buildParams each repeat part of that. Only startRequest adds CooOrderSerial. The result mapping for code 0 is likewise written out twice: inline in checkCallerStack and again in handleResult. Fixing the bookkeeping in only one copy of the send path would leave the others wrong, so I chain them instead. buildParams builds the map and now includes CooOrderSerial when the field is set. buildRequestBody creates the RequestEncoder and encodes that map. sendRequest creates the PendingResponse, gets the URL for 622, sends, and records both the pending response and the chain. startRequest stores its arguments, calls initListeners, logs "begin request data!" and returns sendRequest().

I considered keeping startRequest's inline send and only adding the chain bookkeeping there. But then the helpers would still omit CooOrderSerial and would not record chains. Anyone wiring one of them up later would reintroduce the mismatch. Routing through them keeps one definition.

initListeners already builds the chain exactly as startRequest does, with order, data and error listeners in the same order, so calling it changes nothing about the chain. The log order also stays the same: "begin request data!" is logged first. Then the pending response and URL are made. Then the encoder is created and buildParams logs "Set request parameters!" before the map is filled, just as the inline code did. context in startRequest is the parameter, which has just been assigned to the field, so the helpers reading the field see the same object.

For code 0, checkCallerStack now logs "success request data!" and calls handleResult(resultCode), then breaks. handleResult reads the same response field, applies the same CanBuy, ErrDesc, ErrCode, Balance and OrderSerial handling, and calls notifyResult(response, resultCode, result) just like the inline branch. I move the explanatory comments from the inline branch into handleResult so they survive: only the exact "1" enabling CanBuy, parseInt failures being printed, the balance overwriting ClientState even when null, and a missing OrderSerial becoming "". Codes 2 and the default branch are untouched.

The file header says checkCallerStack "calls bindHandler again, drops the pending entry". I reword that to say it binds the chain the request was sent with and drops that request's entries. The handler field's comment gets the same point: it names the latest request's chain, while each request's own chain lives in the new map.

Nothing on the wire changes. The same service id, URL call, encoder arguments and parameter names go out, and CooOrderSerial is still sent only when set. A caller of startRequest passes the same arguments and gets the same id back.

A test should start two requests on one task and fill both pending responses. It should deliver the reply for the first id and check that only that id leaves both maps and that bindHandler saw the first chain. Delivering the second should then parse without an exception. A second test should call checkCallerStack with an id that was never sent and expect a -3 notification. A third should set cooOrderSerial before starting and check that the encoded map carries it, while leaving it null omits it.

@@ -3,9 +3,9 @@
  * NdVirtualPayResult for the caller's listener. startRequest stores the product, count,
  * description, context and listener, and wires a fresh CallbackChain with order, data and error
  * listeners. It then encodes the parameters with RequestEncoder, sends them through NetworkClient
- * and keeps the PendingResponse under the returned request id. When the reply is in,
- * checkCallerStack looks it up, calls bindHandler again, drops the pending entry, parses the bytes
- * with JsonResponse and maps the result code.
+ * and keeps the PendingResponse and the chain under the returned request id. When the reply is in,
+ * checkCallerStack looks up that request, calls bindHandler with the chain it was sent with, drops
+ * that request's entries, parses the bytes with JsonResponse and maps the result code.
  */
 package com.nd.commplatform.request;
 
@@ -38,14 +38,20 @@
      */
     int requestId;
     /**
-     * Chain the engine posts this task's messages to; startRequest builds a new one on every call.
+     * Chain of the latest request; startRequest builds a new one on every call, and each request
+     * keeps its own chain in pendingHandlers until its reply is handled.
      */
     CallbackChain handler;
+    /**
+     * Maps request id, boxed as Integer, to the CallbackChain that request was sent with.
+     */
+    HashMap pendingHandlers;
 
     public VirtualPayTask() {
         super();
         serviceId = 622;
         pendingRequests = new HashMap();
+        pendingHandlers = new HashMap();
     }
 
     @SuppressWarnings("unused")
@@ -60,12 +66,24 @@
 
     @SuppressWarnings("unused")
     private void cancelRequest() {
-        // bindHandler runs before the removal, so if it throws the exception is printed and the
-        // pending entry stays in the map.
+        releaseRequest(requestId);
+    }
+
+    // Hands the chain the given request was sent with back to the engine and forgets the request.
+    private void releaseRequest(int id) {
+        // bindHandler runs before the removals, so if it throws the exception is printed and the
+        // pending entries stay in the maps.
         try {
+            Integer key = Integer.valueOf(id);
+            CallbackChain chain = (CallbackChain) pendingHandlers.get(key);
+            // An id without a recorded chain falls back to the latest chain.
+            if (chain == null) {
+                chain = handler;
+            }
             NetworkClient.getInstance();
-            NetworkClient.bindHandler(requestId, handler);
-            pendingRequests.remove(requestId);
+            NetworkClient.bindHandler(id, chain);
+            pendingRequests.remove(key);
+            pendingHandlers.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,21 +92,17 @@
     // Parses the finished response of the given request and reports it to the listener.
     @SuppressWarnings("unused")
     void checkCallerStack(int requestId) {
-        // Looked up before the entry is removed below; with no entry for the id, pending is null
-        // and the data check throws NullPointerException.
+        // Looked up before the entry is released below; only the given request is released, so
+        // other requests still in flight keep their entries and chains.
         PendingResponse pending = (PendingResponse) pendingRequests
                 .get(requestId);
-        try {
-            NetworkClient.getInstance();
-            NetworkClient.bindHandler(this.requestId, handler);
-            pendingRequests.remove(this.requestId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Missing or empty reply bytes are reported as -3 together with the previous response,
-        // which is still null on a task's first reply.
-        if (pending.getData() == null || pending.getData().length == 0) {
+        releaseRequest(requestId);
+
+        // A request with no entry (for example one already released) and missing or empty reply
+        // bytes are reported as -3 together with the previous response, which is still null on a
+        // task's first reply.
+        if (pending == null || pending.getData() == null
+                || pending.getData().length == 0) {
             notifyResult(response, -3, null);
             return;
         }
@@ -108,48 +122,7 @@
         switch (resultCode) {
         case 0:
             DebugLog.debug(tag, "success request data!", context);
-
-            NdVirtualPayResult result = new NdVirtualPayResult();
-            String s = response.getString("CanBuy");
-            // CanBuy defaults to false; only the exact string 1 turns it on, so values such as "
-            // 1" or "true" leave it false.
-            result.setCanBuy(false);
-            if (s != null && !s.trim().equals("")) {
-                if (s.equals("1")) {
-                    result.setCanBuy(true);
-                } else if (s.equals("0")) {
-                    result.setCanBuy(false);
-                }
-            }
-            if (!result.isCanBuy()) {
-                result.setErrorDesc(response.getString("ErrDesc"));
-                try {
-                    // A missing or non-numeric ErrCode makes parseInt throw; the exception is
-                    // printed and no error code is set.
-                    result.setErrorCode(Integer.parseInt(response
-                            .getString("ErrCode")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String balanceText = response.getString("Balance");
-            // The balance is stored globally in ClientState even when null, overwriting any
-            // earlier value.
-            ClientState.balanceText = balanceText;
-            if (balanceText != null) {
-                balanceText.length();
-            }
-
-            String orderSerial = response.getString("OrderSerial");
-            // A missing OrderSerial becomes an empty string, so the result never carries null
-            // there.
-            if (orderSerial == null) {
-                orderSerial = "";
-            }
-            result.setOrderSerial(orderSerial);
-
-            notifyResult(response, resultCode, result);
+            handleResult(resultCode);
             break;
         case 2:
             DebugLog.error(tag, "this error code is " + resultCode, context);
@@ -172,18 +145,14 @@
         NetworkClient.getInstance();
         UrlProvider.getInstance();
         String url = UrlProvider.getUrl(622, ServiceConstants.cipherL);
-        RequestEncoder encoder = new RequestEncoder((byte) 2, serviceId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap map = new HashMap();
-        map.put("ProductId", productId);
-        map.put("ProductCount",
-                String.valueOf(productCount));
-        if (payDescription != null) {
-            map.put("PayDescription", payDescription);
-        }
-        byte buf[] = encoder.encode(map);
+        byte buf[] = buildRequestBody();
         requestId = NetworkClient.sendRawRequest(url, buf, pending, null, handler, context);
-        pendingRequests.put(Integer.valueOf(requestId), pending);
+        // Keyed by the boxed id, so checkCallerStack's lookup with an int id, which also boxes to
+        // Integer, finds the same entries. The chain is kept next to the pending response so the
+        // reply rebinds the chain this request was sent with, even after later sends.
+        Integer key = Integer.valueOf(requestId);
+        pendingRequests.put(key, pending);
+        pendingHandlers.put(key, handler);
 
         return requestId;
     }
@@ -192,6 +161,8 @@
     private void handleResult(int resultCode) {
         NdVirtualPayResult result = new NdVirtualPayResult();
         String s = response.getString("CanBuy");
+        // CanBuy defaults to false; only the exact string 1 turns it on, so values such as "
+        // 1" or "true" leave it false.
         result.setCanBuy(false);
         if (s != null && !s.trim().equals("")) {
             if (s.equals("1")) {
@@ -203,6 +174,8 @@
         if (!result.isCanBuy()) {
             result.setErrorDesc(response.getString("ErrDesc"));
             try {
+                // A missing or non-numeric ErrCode makes parseInt throw; the exception is
+                // printed and no error code is set.
                 result.setErrorCode(Integer.parseInt(response
                         .getString("ErrCode")));
             } catch (Exception e) {
@@ -211,12 +184,16 @@
         }
 
         String balanceText = response.getString("Balance");
+        // The balance is stored globally in ClientState even when null, overwriting any
+        // earlier value.
         ClientState.balanceText = balanceText;
         if (balanceText != null) {
             balanceText.length();
         }
 
         String orderSerial = response.getString("OrderSerial");
+        // A missing OrderSerial becomes an empty string, so the result never carries null
+        // there.
         if (orderSerial == null) {
             orderSerial = "";
         }
@@ -228,15 +205,7 @@
     @SuppressWarnings("unused")
     private byte[] buildRequestBody() {
         RequestEncoder encoder = new RequestEncoder((byte) 2, serviceId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap map = new HashMap();
-        map.put("ProductId", productId);
-        map.put("ProductCount",
-                String.valueOf(productCount));
-        if (payDescription != null) {
-            map.put("PayDescription", payDescription);
-        }
-        return encoder.encode(map);
+        return encoder.encode(buildParams());
     }
 
     @SuppressWarnings("unused")
@@ -248,6 +217,10 @@
                 String.valueOf(productCount));
         if (payDescription != null) {
             map.put("PayDescription", payDescription);
+        }
+        // CooOrderSerial is sent only when the field was set before the request is built.
+        if (cooOrderSerial != null) {
+            map.put("CooOrderSerial", cooOrderSerial);
         }
         return map;
     }
@@ -262,35 +235,10 @@
         productCount = count;
         payDescription = payDesc;
         // A new chain is built for every call, so the engine gets a chain that belongs only to
-        // this request.
-        handler = new CallbackChain();
-        handler.setOrderListener(new OrderListenerImpl(this));
-        handler.setDataListener(new DataListenerImpl(this));
-        handler.setErrorListener(new FinishListenerImpl(this));
+        // this request; sendRequest keeps it under the request id until the reply is handled.
+        initListeners();
         DebugLog.debug(tag, "begin request data!", context);
-        PendingResponse pending = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(622, ServiceConstants.cipherL);
-        RequestEncoder encoder = new RequestEncoder((byte) 2, serviceId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap map = new HashMap();
-        map.put("ProductId", this.productId);
-        map.put("ProductCount",
-                String.valueOf(productCount));
-        if (payDescription != null) {
-            map.put("PayDescription", payDescription);
-        }
-        // CooOrderSerial is sent only from here and only when the field was set before this call.
-        if (cooOrderSerial != null) {
-            map.put("CooOrderSerial", cooOrderSerial);
-        }
-        byte buf[] = encoder.encode(map);
-        requestId = NetworkClient.sendRawRequest(url, buf, pending, null, handler, context);
-        // Keyed by the boxed id, so checkCallerStack's lookup with an int id, which also boxes to
-        // Integer, finds the same entry.
-        pendingRequests.put(Integer.valueOf(requestId), pending);
-        return requestId;
+        return sendRequest();
     }
 
 }
